On the tablet layout, a help page does not hold on to its own topic. It looks up the last topic tapped in the list each time its view is built. A page brought back with Back can therefore show a different topic, and a page restored after the app was killed falls back to the first one. The reader also always lands at the top again. Each help page should keep the topic it was opened for and reopen near the place where the reader left off. Newly opened pages should still show the tapped topic from the top.

The topic shown by this fragment is decided in onViewCreated, which copies TabletHelpMainFragment.helpPosition into a local variable and passes it to generateHtml. Nothing on the instance records which topic it was opened for. The static field describes the last tap in the list, which is the right source when a page is first opened and the wrong one at any later moment.

That matters because these fragments go onto the back stack: the caller creates a new TabletHelpDescriptionFragment and hands it to Fragments.addToStack. That helper probably replaces the content of the container, in which case an earlier page loses its view and gets a new one when the user presses Back. Suppose helpPosition is 1 when the first page opens and 3 when the second one does. On Back, the first instance runs onViewCreated again, reads 3 and renders topic 3 twice in a row. If each page owns its index, the same sequence gives 1 for the first page, because its onCreate ran while the field was still 1 and does not run again for a mere view rebuild.

Process death is the second case. A static int goes back to its starting value, 0, in a fresh process, while the fragment manager recreates the page from saved state. Today a reader of topic 4 comes back to topic 0. So the index has to go into the instance state as well as a field. In onCreate I take helpPosition first and then let a saved value override it, so a bundle without the key still behaves as it does now.

I considered passing the topic through arguments, which is the usual route for a fragment. That would need every place that creates the fragment to change, and they call the no-argument constructor today. Reading the static field once, in onCreate, gives the same isolation and leaves those callers and getTitleResId alone. The remaining assumption is that the tap writes helpPosition before the fragment is created, and the comment beside the present read already states that order.

Keeping the topic solves only half of the annoyance, since a rebuilt WebView starts at the top. I want to keep the reading place too. A raw pixel offset is fine for Back but poor for rotation, because the text wraps differently and the page changes height. I store the scroll offset divided by getContentHeight instead. The two numbers are not in the same unit, but as long as the scale is equal on both sides the factor cancels. With an offset of 600 and a content height of 1000 the stored value is 0.6. If the page reflows to a height of 700, the restored offset is 420, and if the height is still 1000 it is 600 again. This is an approximation of the reading place, which is all that a change of width allows.

Timing is the delicate part of restoring. Scrolling straight after handing over the page would act on a view with no content yet. I hook onProgressChanged on a WebChromeClient and wait for 100, and because the height may still be 0 at that point I try again every 50 milliseconds until it is not. A WebViewClient with onPageFinished looks like the more obvious hook, but installing one changes what happens when a link is tapped: the WebView then opens it itself instead of passing it to the system. I do not want that side effect in a change about reading position.

The same delay creates a trap when saving. If the view goes away before the place has been restored, getScrollY returns 0 and would overwrite a good value. The placeRestored flag prevents this: it is cleared whenever a new view is set up, set once the restore has run, and checked before anything is stored. The retry also compares its WebView with the current one, so a pending attempt from a destroyed view ends instead of running on.

Saving has to happen at two moments. In onDestroyView the WebView is still there, so I record the place and then drop the reference. In onSaveInstanceState I record it as well, because the view may be alive at that time. When the page sits on the back stack without a view, the reference is null and the value from onDestroyView is written unchanged.

For a page that is opened fresh, readingPlace is 0 and scrollTo is never called, so it shows the tapped topic from the top as today. The comment about shared static state moves to onCreate, and the description at the head of the file has to name onCreate as the place where the index is read.

A test should create one instance with helpPosition at 1, move the field to 3, rebuild the first view and expect topic 1. A second should save an instance at topic 4, reset the field to 0, recreate from the bundle and expect topic 4. The scrolling depends on how WebView reports its height, so it still has to be checked on a device, both with Back and with a rotation.

@@ -1,5 +1,5 @@
 /*
- * Shows the help text for one topic in a WebView on the tablet layout. onViewCreated reads the
+ * Shows the help text for one topic in a WebView on the tablet layout. onCreate copies the
  * topic index that TabletHelpMainFragment keeps in its static helpPosition field, and generateHtml
  * turns that index into a full HTML page built from string resources. makeTitle, makeQuestion and
  * parseAnswer wrap each resource in markup, and the RTL helpers wrap the content in a
@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -38,6 +39,17 @@
      */
     private Context context;
 
+    private static final String STATE_HELP_ITEM = "helpItem";
+    private static final String STATE_READING_PLACE = "readingPlace";
+
+    /** Topic of this page, fixed in onCreate so that later taps in the list do not change it. */
+    private int helpItem;
+    /** Scroll offset divided by the content height, so that it still fits after a reflow. */
+    private float readingPlace;
+    private boolean placeRestored;
+    /** Null while the fragment has no view. */
+    private WebView helpWebView;
+
     @Override
     public int getTitleResId() {
         return R.string.help_section;
@@ -46,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shared static state: the list fragment writes helpPosition on each click before it asks
+        // for this fragment, so a new instance shows the topic tapped last. The starting value 0
+        // shows the first topic. A recreated instance goes back to its own saved topic.
+        helpItem = TabletHelpMainFragment.helpPosition;
+        if (savedInstanceState != null) {
+            helpItem = savedInstanceState.getInt(STATE_HELP_ITEM, helpItem);
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
     }
 
     @Override
@@ -67,12 +87,18 @@
                 getString(R.string.rapport_help_item6)
         };
 
-        // Shared static state: the list fragment writes helpPosition on each click before it asks
-        // for this fragment, so a new instance shows the topic tapped last. The starting value 0
-        // shows the first topic.
-        int helpItem = TabletHelpMainFragment.helpPosition;
-
         WebView mWebView = (WebView) view.findViewById(R.id.webViewHelpDescr);
+        helpWebView = mWebView;
+        placeRestored = false;
+        // A WebViewClient would also change how tapped links are opened, so progress is used here.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPlace(webView);
+                }
+            }
+        });
 
         String content = generateHtml(helpItem);
         
@@ -105,6 +131,48 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.rapport_help, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepReadingPlace();
+        helpWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReadingPlace();
+        outState.putInt(STATE_HELP_ITEM, helpItem);
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
+    }
+
+    /** Leaves the stored place alone until it has been restored, as the offset is still 0 then. */
+    private void keepReadingPlace() {
+        if (helpWebView != null && placeRestored && helpWebView.getContentHeight() > 0) {
+            readingPlace = helpWebView.getScrollY() / (float) helpWebView.getContentHeight();
+        }
+    }
+
+    /** Scrolls to the stored place, trying again while the loaded page has no height yet. */
+    private void restoreReadingPlace(final WebView webView) {
+        if (webView != helpWebView || placeRestored) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace(webView);
+                }
+            }, 50);
+            return;
+        }
+        if (readingPlace > 0) {
+            webView.scrollTo(0, Math.round(readingPlace * webView.getContentHeight()));
+        }
+        placeRestored = true;
     }
 
     /**
